When a photo background is chosen but its saved file has since been deleted or no longer decodes, the background settings screen opens with an empty preview. It should fall back to showing the stored bundled background, so the user always sees a meaningful image.

In onCreate the preview is restored from two flags. When `appbg` is true, the stored `SELECT_BG_KEY` is passed to `setBg`. When `gallerybg` is true, the file under "BgImagePath" is decoded and passed to `switcher.setImageBitmap`. After a photo is picked, the 301 path stores `APP_BG` false and `GALLERY_BG` true, so only the second branch runs. If that file later disappears, or the stored path is empty, `decodeFile` returns null. `setImageBitmap(null)` then clears the preview, and nothing else fills it. The existing comment even describes this: "so the preview is cleared".

I want the photo to win whenever it actually decodes, and the bundled selection to be shown otherwise. So I decode the photo first into a local bitmap and only show it if it is non-null. In every other case I run the existing `setBg` path with the stored index, which defaults to "0". Simply reordering the two branches would break the documented rule that the gallery image wins when both flags are true. Adding a fallback call inside the gallery branch would duplicate the bundled lookup. A single if/else keeps one place for each outcome. I leave the preferences untouched here. This screen only restores the preview, and rewriting the flags on open would silently change what the rest of the app reads.

Edge cases: with both flags true and a valid photo, the photo is shown as before. On a fresh install, `appbg` defaults to true and `gallerybg` to false, so `setBg("0")` still shows background1. One difference is visible: if both flags were ever stored false, the preview used to stay blank and now shows the bundled selection. I also have to mend the comment near the flag reads and the one in the gallery branch so they match. A test should pin down that a missing photo file with `GALLERY_BG` true shows the bundled image.

Example: take `GALLERY_BG` true, `APP_BG` false, "BgImagePath" pointing at a deleted jpg, and `SELECT_BG_KEY` "3". Today the preview is empty. Afterwards it shows background4. With the same flags and an existing readable photo, both versions show the decoded photo.

@@ -87,7 +87,8 @@
 		    bgAdapter = new BgAdapter(this, appbgIDs);
 		    switcher = (ImageView)findViewById(R.id.switcher);
 		    // Missing keys default to a bundled background, so a fresh install shows background1.
-		    // If both flags were true, the gallery image would be set second and would win.
+		    // If both flags were true, the gallery image would still win. Whenever no saved photo
+		    // decodes, the bundled selection is shown instead of an empty preview.
 		    appbg = pref.getBoolean(AppSetting.APP_BG, true);
 		    gallerybg = pref.getBoolean(AppSetting.GALLERY_BG, false);
 		    appBGgallery.setAdapter(bgAdapter);
@@ -95,18 +96,21 @@
 		    
 		    // ****** Show the saved background **************
             
-		    if(appbg == true){
+		    Bitmap savedBmp = null;
+		    if(gallerybg == true){
+		    	 // An empty or stale path makes decodeFile hit a FileNotFoundException and return
+		    	 // null. The bundled selection below is shown then, not an empty preview.
+		    	 bgPath = pref.getString("BgImagePath","");
+		 	    
+		 	    savedBmp = decodeFile(new File(bgPath));
+		    }
+		    
+		    if(savedBmp != null){
+		    	switcher.setImageBitmap(savedBmp);
+		    }else{
 		    String currentBg = pref.getString(AppSetting.SELECT_BG_KEY,"0");
 			
 			setBg(currentBg);
-		    }
-		    
-		    if(gallerybg == true){
-		    	 // An empty or stale path makes decodeFile hit a FileNotFoundException and return
-		    	 // null, so the preview is cleared.
-		    	 bgPath = pref.getString("BgImagePath","");
-		 	    
-		 	    switcher.setImageBitmap(decodeFile(new File(bgPath)));
 		    }
 		}catch(Exception e){
 		}
